Every time a row of the nearby-places list is bound, a fresh anonymous click listener object is created and attached to it. Binding runs on every scroll step and on every refresh of the search results, so this is allocation on the hottest path the list has. It buys nothing, because the tap behaviour is the same for every row and differs only in which place it acts on. Rows should get their tap handling once, when they are created. Binding should only point the row at its place. What a tap does and its order must stay exactly as today.

Today onBindViewHolder does three things for the row. It reads the PoiItem at the given position and sets the title text. It sets the joined location line. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local item. That third step allocates an object on every bind. It also makes the listener pin the bound PoiItem, and through the inner class it pins the adapter too. The listener is then thrown away the next time the row is recycled and rebound. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, since only a screenful of holders is created and the rest is rebinding, so the per-bind allocation is the thing to remove.

The listener's body does not depend on the row at all, only on the PoiItem. It builds an Address from the title, the lat and lng when getLatLonPoint is not null, and the province, city, AdName and snippet. It posts that Address on the default EventBus. It builds a GetAddressPost.Info with code 0 and hands it to poaItemClick when that is set. Finally it finishes the activity. So the natural shape is one listener per holder, created once, plus a way for that listener to know which place the row currently shows.

One approach the code seems to invite is to attach the listener in the holder and look the place up with getAdapterPosition() at tap time. I am not taking it. This adapter is a section inside a vlayout DelegateAdapter, and the position RecyclerView reports for a holder is probably the position in the combined outer adapter, not the index into this section's list. With any section placed before this one, that lookup would pick the wrong PoiItem, or index past the end. The position parameter of onBindViewHolder is already the local one, since the method reads list.get(position) with it. Recording the bound PoiItem on the holder during bind avoids the question entirely.

Using the itemView tag to carry the item is another option. It would work, but it claims a slot other code might use, and it needs a cast on every tap. A plain field on the holder is typed and belongs to this adapter's own rows.

So ViewHolder will implement View.OnClickListener itself. It keeps a PoiItem field for the place last bound, registers itself with itemView.setOnClickListener(this) right after ButterKnife.bind, and in onClick passes that place to a private method on the adapter. The holder is a non-static inner class, so it can call the adapter's method directly. That method holds the current tap body unchanged: the Address building, the EventBus post, the Info with code 0 and the null check on poaItemClick, then activity.finish(). Its comments move with it. The holder itself is the listener, so no extra object exists even per holder. onBindViewHolder ends up with the two setText calls and holder.item = item, and the local no longer needs to be final.

The order a caller sees must not move. The Address still goes to subscribers before onItemClick runs, and the activity still closes last. This matters for the search activity: it is the activity passed in, it receives the callback, and it is the one being finished. Its anonymous POAItemClick is built against the same interface, which does not change. The constructor, the public list field and getItemCount also stay as they are.

There is one edge case. A holder that has been created but not yet bound has a null item. RecyclerView does not show unbound holders, so a tap should never reach one. A cheap null check in onClick still keeps a stray tap from building an Address out of nothing, and it costs nothing on the bind path. When a row is rebound to a different place, the field is overwritten before the row becomes visible again. A tap therefore always acts on what the row is showing, the same guarantee the captured local gave before.

Two examples. Suppose one row is bound to a place titled "T" with province "P", city "C", AdName "D", snippet "S" and a point at 31.2, 121.4. Today a tap posts an Address with location_address "T", lat 31.2, lng 121.4, province "P", city "C", area "D", street "S". Then it calls onItemClick with code 0 and finishes. After the change the same tap gives exactly the same values in the same order. The difference comes with scrolling: forty binds today create forty listener objects, and afterwards they create none, only the handful of holders register themselves once. Now take a place with getLatLonPoint returning null. Both before and after, its Address keeps whatever lat and lng a new Address holds.

The comment in onCreateViewHolder describes what happens before the holder is built. It should also say that the holder wires its own tap handling there, so nobody adds a per-bind listener back. The header comment and the class comment speak of what a tap does, not where the listener lives, so they stay true.

A test should bind one holder to a place, click its itemView, and check three things: one Address arrives on EventBus with the fields above, the callback gets code 0 after the post, and the activity is finishing. It should then rebind the same holder to a second place, click again, and check that the second place is the one posted. Binding the holder several times should leave the same listener instance on itemView, the holder itself.

@@ -63,46 +63,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, then passed through the screen-scaling helper
-        // before the holder is built.
+        // before the holder is built. The holder registers its own tap listener once there, so
+        // binding never has to allocate one.
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.address_poa_item, parent, false)));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PoiItem item = list.get(position);
+        PoiItem item = list.get(position);
         holder.title.setText(item.getTitle());
         // Parts are joined with no separator, e.g. province "P", city "C", district "D" and
         // snippet "S" show as "PCDS".
         holder.address.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Address address = new Address();
-                address.location_address = item.getTitle();
-                // A place without coordinates keeps whatever lat and lng a new Address holds.
-                if (item.getLatLonPoint() != null) {
-                    address.lat = item.getLatLonPoint().getLatitude();
-                    address.lng = item.getLatLonPoint().getLongitude();
-                }
-                // getAdName supplies the district for area, and getSnippet supplies street.
-                address.province = item.getProvinceName();
-                address.city = item.getCityName();
-                address.area = item.getAdName();
-                address.street = item.getSnippet();
-                // Posting comes first, so subscribers get the place before the callback runs and
-                // the activity closes.
-                EventBus.getDefault().post(address);
-                // The callback's Info carries only code 0, not the place; receivers needing the
-                // place must take it from the EventBus event.
-                GetAddressPost.Info info = new GetAddressPost.Info();
-                info.code = 0;
-                if (poaItemClick != null) {
-                    poaItemClick.onItemClick(info);
-                }
-                // finish closes the activity passed to the constructor, not just this list.
-                activity.finish();
-            }
-        });
+        // The holder keeps one listener for its whole life; binding only points it at this place.
+        // The local position is used here, not the holder's adapter position, which inside a
+        // DelegateAdapter counts across all sections.
+        holder.item = item;
+    }
+
+    /**
+     * Turns a tapped place into an Address, posts it, tells the callback and closes the activity.
+     */
+    private void pick(PoiItem item) {
+        Address address = new Address();
+        address.location_address = item.getTitle();
+        // A place without coordinates keeps whatever lat and lng a new Address holds.
+        if (item.getLatLonPoint() != null) {
+            address.lat = item.getLatLonPoint().getLatitude();
+            address.lng = item.getLatLonPoint().getLongitude();
+        }
+        // getAdName supplies the district for area, and getSnippet supplies street.
+        address.province = item.getProvinceName();
+        address.city = item.getCityName();
+        address.area = item.getAdName();
+        address.street = item.getSnippet();
+        // Posting comes first, so subscribers get the place before the callback runs and
+        // the activity closes.
+        EventBus.getDefault().post(address);
+        // The callback's Info carries only code 0, not the place; receivers needing the
+        // place must take it from the EventBus event.
+        GetAddressPost.Info info = new GetAddressPost.Info();
+        info.code = 0;
+        if (poaItemClick != null) {
+            poaItemClick.onItemClick(info);
+        }
+        // finish closes the activity passed to the constructor, not just this list.
+        activity.finish();
     }
 
     @Override
@@ -115,7 +121,11 @@
         return 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The place last bound to this row; a tap acts on it. Null until the first bind.
+         */
+        PoiItem item;
         @BindView(R.id.address_poa_title)
         TextView title;
         @BindView(R.id.address_poa_address)
@@ -124,6 +134,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                pick(item);
+            }
         }
     }
 }
